The status page tests check the two status lines only when a runtime permission is missing and the dialer role is held. When the dialer role is missing, only the role request is checked, so a page that still reported the role as fine would pass. The case where both are missing is not covered at all. Cover the status texts for all three combinations. Each test also has to remember to take something away before it opens the page. Make that precondition explicit, so that a test which forgets it fails with a clear message.

The page has two status lines, appPermissionsStatus and dialerPermissionsStatus, and each shows either permissions_ok or permissions_missing. At present only missingPermissionIsShownAndTheButtonRequestsIt reads them. It denies READ_PHONE_STATE and expects missing on the app line and ok on the dialer line. That is one combination out of the three that can bring a user to this page.

The gap matters most in withoutTheDialerRoleTheButtonAsksForIt. It makes com.other.dialer the default dialer, opens the page and goes straight to the default button. If the dialer line were fixed at permissions_ok, the first test would still pass because it expects exactly that text, and the second would pass because it never looks. The user would then see a reassuring line beside a button that asks for the role.

The second weakness is in how the tests reach the page. openStatus asserts that the current page is a NotificationFragment, and this holds because the menu opens there by itself when something is missing. The header comment states the obligation in words, but openStatus takes no arguments and cannot enforce it. A new test that forgets the setup would probably fail on assertTrue(status is NotificationFragment), which gives no hint that the cause is a missing line in the test.

I therefore let openStatus do the setup from its arguments: the permissions to deny as a vararg, and a dialerRole flag that defaults to true. A require at the top rejects a call that takes nothing away. I considered leaving the setup in the tests and only adding assertions, but the case with both missing would then repeat both setup statements, and the rule would still live only in a comment. Two separate open functions, one per kind, would not express the combined case. The order inside openStatus has to stay as it is in the tests today, with the state changed before launch(), because the menu probably picks its first page while it starts.

For the texts I want one check that always reads both lines. assertStatus takes appGranted and dialerGranted and compares each line with the string for its flag. Checking both every time is the point, since it also catches two lines that are swapped or driven by the same condition. The flags are passed by name at each call, because two bare booleans would be easy to mix up. The existing expectations carry over unchanged: appGranted = false gives permissions_missing and dialerGranted = true gives permissions_ok.

Two examples show the difference. Suppose the dialer line always reads permissions_ok. Under the present lines, the test without the role performs the click, finds ACTION_REQUEST_ROLE and passes. Under the new lines, assertStatus with dialerGranted = false expects permissions_missing, gets permissions_ok and fails before the click. As the second example, take openStatus() with no arguments. Today it launches the menu with whatever state the test left behind, whereas in future it throws an IllegalArgumentException whose message says to take away a runtime permission or the dialer role.

The case with both missing gets its own test, which expects permissions_missing on both lines. It guards against a page that stops at the first problem it finds and leaves the other line at ok. I do not press the default button there. The existing tests establish what the button does when one thing is missing, but they do not say whether the permission request or the role request comes first when both are. Fixing an order in a test would turn a guess into a requirement.

The remaining test, for the FAQ link and the tutorial clips, only needs the page to be open. It passes READ_PHONE_STATE to openStatus and otherwise keeps its steps. The permission request check and the role request check also stay as they are. The header comment and the comment on openStatus have to change with the code, because they describe a duty that now belongs to the arguments. No new import is needed, since require is in the Kotlin standard library and TelecomManager is already used here.

One assumption still has to be checked by running the tests: that the dialer line uses the same permissions_missing string as the app line. It is probably so, because both lines already share permissions_ok and permissions_missing reads as a general text. If the page words a missing role differently, statusText has to distinguish the two lines, and assertStatus is the single place where that would show. The tests should pin down the text of each line for each combination, and nothing about layout or colour.

@@ -1,9 +1,9 @@
 /*
  * Covers the permission status page and its single default button, which asks for whatever is
- * missing. openStatus launches the menu and asserts that the current page is NotificationFragment.
- * Each test must therefore take away a runtime permission or the dialer role first. The tests
- * check the status texts, the permission request, the role request, the FAQ link and the tutorial
- * clips.
+ * missing. openStatus takes away what the test names, launches the menu and asserts that the
+ * current page is NotificationFragment. The menu opens there because something is missing, so
+ * openStatus rejects a call that takes nothing away. The tests check the status texts with either
+ * or both missing, the permission request, the role request, the FAQ link and the tutorial clips.
  */
 package com.pelsarix.rallatro.menu
 
@@ -28,8 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PermissionStatusTest : MenuHost() {
-    /** With a permission missing the menu opens on this tab by itself. */
-    private fun openStatus(): Pair<InitActivity, View> {
+    /**
+     * With a permission missing the menu opens on this tab by itself. The runtime permissions in
+     * [denied] are taken away before the launch, and so is the dialer role unless [dialerRole].
+     */
+    private fun openStatus(vararg denied: String, dialerRole: Boolean = true): Pair<InitActivity, View> {
+        require(denied.isNotEmpty() || !dialerRole) {
+            "Take away a runtime permission or the dialer role, or the menu has no reason to open this tab"
+        }
+        if (denied.isNotEmpty()) {
+            shadowOf(app).denyPermissions(*denied)
+        }
+        if (!dialerRole) {
+            // Another default dialer leaves every runtime permission as it was.
+            shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage("com.other.dialer")
+        }
         val activity = launch()
         val status = page(activity)
         assertTrue(status is NotificationFragment)
@@ -38,13 +51,11 @@
 
     @Test
     fun missingPermissionIsShownAndTheButtonRequestsIt() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        val (activity, status) = openStatus()
+        val (activity, status) = openStatus(Manifest.permission.READ_PHONE_STATE)
         screenshot(activity, "permissions")
         // Only READ_PHONE_STATE is denied, so the app permissions line reads missing. The dialer
         // line reads ok, since MenuHost granted the dialer role.
-        assertEquals(app.getString(R.string.permissions_missing), status.findViewById<TextView>(R.id.appPermissionsStatus).text.toString())
-        assertEquals(app.getString(R.string.permissions_ok), status.findViewById<TextView>(R.id.dialerPermissionsStatus).text.toString())
+        assertStatus(status, appGranted = false, dialerGranted = true)
 
         status.findViewById<View>(R.id.defaultButton).performClick()
         // Robolectric records the last permission request on the activity shadow. The denied
@@ -55,10 +66,10 @@
 
     @Test
     fun withoutTheDialerRoleTheButtonAsksForIt() {
-        // Pointing the default dialer at another package leaves every runtime permission granted.
-        // The same default button now starts a role request for a result instead.
-        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage("com.other.dialer")
-        val (activity, status) = openStatus()
+        val (activity, status) = openStatus(dialerRole = false)
+        // Every runtime permission is still granted, so only the dialer line reads missing. The
+        // same default button now starts a role request for a result instead.
+        assertStatus(status, appGranted = true, dialerGranted = false)
 
         status.findViewById<View>(R.id.defaultButton).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -67,9 +78,24 @@
     }
 
     @Test
+    fun bothLinesReadMissingWithoutPermissionAndRole() {
+        // One missing item must not hide the other.
+        val (_, status) = openStatus(Manifest.permission.READ_PHONE_STATE, dialerRole = false)
+        assertStatus(status, appGranted = false, dialerGranted = false)
+    }
+
+    /** Checks both status lines, so that a line following the wrong condition is noticed. */
+    private fun assertStatus(status: View, appGranted: Boolean, dialerGranted: Boolean) {
+        assertEquals(statusText(appGranted), status.findViewById<TextView>(R.id.appPermissionsStatus).text.toString())
+        assertEquals(statusText(dialerGranted), status.findViewById<TextView>(R.id.dialerPermissionsStatus).text.toString())
+    }
+
+    private fun statusText(granted: Boolean): String =
+        app.getString(if (granted) R.string.permissions_ok else R.string.permissions_missing)
+
+    @Test
     fun faqOpensThePageAndTutorialPlaysItsClips() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        val (activity, status) = openStatus()
+        val (activity, status) = openStatus(Manifest.permission.READ_PHONE_STATE)
 
         status.findViewById<View>(R.id.faqBtn).performClick()
         assertEquals(app.getString(R.string.permissions_faq_url), shadowOf(activity).nextStartedActivity.dataString)
